In the picture grid, the only sign that a picture is picked is its mark. On a busy picture, or when many are picked, that is easy to miss, and people lose track of what they have chosen. A screen should be able to ask for picked pictures to be shaded as well, in a colour it chooses, wherever marks are shown. Without that request everything must look as it does today. A screen should also be able to bring a single cell up to date after a tap, mark and shade together, without reloading pictures.

Today the picked state reaches the user through one thing only. When a cell is bound, getView loads the picture into holder.img and then sets holder.imgMark to VISIBLE if showMark is true and ImageSelectManager says it contains the item, and to GONE otherwise. The picture itself looks identical in both cases. That makes the mark carry all the information, and a small sign on top of arbitrary photographs is a weak carrier: its contrast depends on whatever the photograph happens to have underneath it.

The need is therefore a second cue that covers the picture as a whole. Shading is the natural one, because it reads at a glance while scrolling and still lets the picture be recognised. I want it as an option, since the adapter serves more than one screen. The selection grid uses the two-argument constructor, which turns marks on, while the selection activity builds a second adapter over the selected pictures with marks off. Neither should change its look until somebody asks for it.

I make the colour a property with a setter, setPickedTint, and not another constructor parameter. The full constructor already takes four arguments, and a fifth would force either another overload or a change in existing calls. A setter leaves both constructors alone and also lets a screen change the colour later. Color.TRANSPARENT is the default and means no shade, so one int field holds both whether there is a shade and which one. I take a colour and not a plain on/off switch because the right strength depends on the screen's background and theme, which the adapter does not know.

For the drawing I use the colour filter of the ImageView. The one-argument setColorFilter blends the colour over the image with SRC_ATOP, which is exactly a translucent shade, and the ImageView keeps the filter and applies it to whatever drawable it receives afterwards. That last part matters because the picture may well arrive from the loader after the cell has been bound. The alternative is a plain coloured View laid between the picture and the mark. It would work too, but it costs one more view in every cell, including cells that never show a shade. Since the filter sits on the picture's own view, the mark keeps its normal colours.

The shade follows the same condition as the mark, including showMark. If it depended on the selection alone, the adapter over the selected pictures would shade every cell as soon as a colour was set, and that tells the user nothing. So I compute one boolean, picked, and drive both cues from it. Because showMark comes first in the &&, an adapter without marks still does not ask ImageSelectManager at all, as now.

The trap here is reuse of cells. A cell that showed a picked picture can come back for one that is not picked, and a filter left on it would shade the wrong picture. The else branch therefore always calls clearColorFilter, whether the reason is an unpicked item, hidden marks or no colour set. On an ImageView that never had a filter this changes nothing visible, so a screen that sets no colour sees what it sees today.

There is also the moment just after a tap. The grid fragment takes the item from getItem and casts to ViewHolder, so it probably flips the mark on that holder directly instead of rebinding the whole grid; that still has to be checked there. If it does, the mark would change while the shade stayed stale until the next bind. I move the picked state into a public method, showPicked, which takes the holder and the item, and getView calls the same method. The fragment can then refresh one cell after changing the selection, with no call to loadLocalNoAnim. A comment on ViewHolder points there, as that is where someone holding a cell will look. Code that only sets the mark's visibility keeps working as long as no colour is set.

Take a picked item in an adapter with marks on. Under the present lines the mark is VISIBLE and a white pixel of the picture stays at 255. With setPickedTint(0x66000000) the mark is still VISIBLE, and since alpha 0x66 is 102 of 255, or 40 percent, that pixel is drawn at 153. For an unpicked item the mark is GONE and the pixel is 255 both before and after, even if the same cell was shaded a moment ago.

The setter calls notifyDataSetChanged so that cells already on screen take the new colour, but only when marks are shown and the colour really differs; otherwise there would be a rebind with no visible result. An opaque colour would hide the picture completely. I leave that to the caller and say so in the comment, because silently altering the alpha would be more surprising.

A test should pin down four things: with no colour set, a picked item shows its mark and has no colour filter; with a colour set, a picked item has both; binding the same cell to an unpicked item removes both; and with showMark false, neither appears even for a contained item. Calling showPicked directly after the selection changes should give the same state as a fresh getView for that item.

@@ -1,6 +1,7 @@
 package ucux.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,9 +19,14 @@
 
 /**
  * Square cells of local pictures; a mark shows on the ones picked (when marks are shown).
+ * The picked ones can be shaded as well, see {@link #setPickedTint(int)}.
  */
 public class ImgGridAdapter extends BaseAdapter {
 
+    /**
+     * The views of one cell. After its picture was picked or dropped, bring them up to date
+     * with {@link #showPicked(ViewHolder, ImageItem)}, so that mark and shade stay together.
+     */
     public static class ViewHolder {
         public ImageView img;
         public ImageView imgMark;
@@ -30,6 +36,8 @@
     private List<ImageItem> datas;
     private final int imageWidth;
     private final boolean showMark;
+    // Laid over the picked pictures; TRANSPARENT means no shade
+    private int pickedTint = Color.TRANSPARENT;
 
     public ImgGridAdapter(Context context, List<ImageItem> datas) {
         this(context, datas, context.getResources().getDisplayMetrics().widthPixels / 3, true);
@@ -43,6 +51,21 @@
         this.datas = datas == null ? new ArrayList<ImageItem>() : datas;
         this.imageWidth = imageWidth;
         this.showMark = showMark;
+    }
+
+    /**
+     * Shades the picked pictures with a colour, in addition to their mark.
+     * The colour should be translucent, an opaque one hides the picture.
+     * Color.TRANSPARENT, the default, gives no shade. Without marks there is no shade either.
+     */
+    public void setPickedTint(int color) {
+        if (pickedTint == color) {
+            return;
+        }
+        pickedTint = color;
+        if (showMark) {
+            notifyDataSetChanged();
+        }
     }
 
     public void changeDatas(List<ImageItem> datas) {
@@ -88,7 +111,22 @@
         }
         ImageItem item = datas.get(position);
         ImageLoader.loadLocalNoAnim(item.getLocalPath(), holder.img, R.drawable.ph_square_img);
-        holder.imgMark.setVisibility(showMark && ImageSelectManager.instance().isContainImage(item) ? View.VISIBLE : View.GONE);
+        showPicked(holder, item);
         return convertView;
     }
+
+    /**
+     * Shows in one cell whether its picture is picked: the mark, and the shade if a colour is set.
+     * Can be called after a tap to refresh that cell alone, the picture is not loaded again.
+     */
+    public void showPicked(ViewHolder holder, ImageItem item) {
+        boolean picked = showMark && ImageSelectManager.instance().isContainImage(item);
+        holder.imgMark.setVisibility(picked ? View.VISIBLE : View.GONE);
+        if (picked && pickedTint != Color.TRANSPARENT) {
+            holder.img.setColorFilter(pickedTint);
+        } else {
+            // The cell may have shown a picked picture before
+            holder.img.clearColorFilter();
+        }
+    }
 }
